The revenue summary shows, for each location, how many payments came in and the total amount, both per payment type and overall. It does not show what an average payment was worth. Anyone who wants that figure has to divide amount by count themselves, usually in the browser, where rounding is inconsistent and an empty column can lead to a division by zero. Each summary row should report the average payment amount, both overall and for each payment-type column. Amounts should be rounded consistently, and there should be a clear "no value" when there were no payments.

A row of the summary report keeps a map from payment type to a count/amount pair. `getTotalCount` sums the counts of the items held in that map, and `getTotalAmount` sums their amounts starting from `BigDecimal.ZERO`. `getAllItems`, which is serialised as `items`, lists one pair per payment type of the parent report, in column order. The row serialises the total count, the total amount and those items, and nothing derived from them.

The average payment value per location is an obvious reporting figure, and the row already holds everything needed to compute it. It is missing only because nobody added it. Leaving the division to the UI has two problems. JavaScript numbers are binary floating point, so 15.50 / 4 may be shown differently depending on formatting. And a payment type with no payments at a location has count 0, so a naive division gives NaN or Infinity. The server has exact `BigDecimal` amounts, so this is the right place to compute the value.

I will add a no-argument `getAverageAmount()` that divides the row total by the row count. Jackson detects public getters automatically, so it is serialised as `averageAmount` alongside `totalCount` and `totalAmount`. I will also add an overload taking a `PaymentType`, which gives the average of one column. Both go through one private static helper, so the rounding rule is written once. For the UI I will add a list getter, exposed as `averages` with `@JsonGetter`, that walks `report.getPaymentTypes()` in the same order as `getAllItems`. Index i of `averages` then belongs to index i of `items`.

An alternative would be to give each count/amount pair its own average. That would mean changing another class, and the overall row average could not come from there anyway, because it needs the row totals. Keeping the feature in the row keeps it small and next to the totals it depends on.

The per-type overload uses `getItem(pt)`, not the `computeIfAbsent` that `getAllItems` uses. `getItem` returns a fresh default pair without storing it, so asking for an average never adds an entry to the row's map. That matters because the map feeds `toString` and the totals, and the report-level aggregation in `UiSummaryReport` already reads columns through `getItem` in the same side-effect-free way. A fresh `UiAmountCount` presumably has count 0 and amount zero, since `getTotalAmount` can already sum defaults created by `getAllItems` without failing. The average for a missing type is therefore the "no payments" case.

The "no payments" case returns `null`, not zero. An average over zero payments is undefined. Zero would look like "payments worth nothing", which is a different statement, and `null` lets the UI show an empty cell. The helper treats any count of 0 or less as no payments. Counts should never be negative, but dividing by one would give a nonsensical sign, so the guard costs nothing. `Stream.toList` accepts null elements, so the `averages` list can hold `null` for empty columns without extra handling.

Rounding uses `RoundingMode.HALF_UP`, the usual commercial rounding. The scale is the larger of the amount's own scale and a minimum of two decimal places, kept in a private static constant that Jackson ignores. Using the amount's scale keeps whatever precision the stored amounts carry. The minimum prevents the case where whole-number amounts, scale 0, would have their average rounded to a whole number as well.

Take a row with CASH at count 3 and amount 10.00, and CARD at count 1 and amount 5.50. Today the row yields a total count of 4 and a total amount of 15.50, and no average anywhere. With the new getters, `averageAmount` is 15.50 / 4 = 3.875, rounded half up at scale 2 to 3.88. The CASH average is 10.00 / 3 = 3.333…, giving 3.33. The CARD average is 5.50. Suppose the report has a third column, VOUCHER, with nothing in this row. Then `averages` is [3.33, 5.50, null] if the columns are ordered CASH, CARD, VOUCHER, and `getAllItems` still returns its three items as before. A row whose only item is count 2, amount 7 (scale 0) gets an average of 3.50 rather than 4.

An empty row, one that has never had `createItem` called, has a total count of 0 and a total amount of `BigDecimal.ZERO`. Its `averageAmount` is `null`, and every entry of `averages` is `null`.

Nothing existing changes behaviour. The totals, `getAllItems`, `getItem`, `createItem`, `toString` and the setters are untouched. The report builds rows through `setItems` with an `EnumMap`, and the new code reads the map only through `getTotalCount`, `getTotalAmount` and `getItem`, so the map implementation does not matter. The JSON of a row gains the two properties `averageAmount` and `averages`. That is a purely additive change to what the UI receives, not a stored format. The overloaded name is harmless to Jackson, because a method with a parameter is not treated as a property accessor. The method reference `this::getAverageAmount` in the stream resolves to the `PaymentType` overload, since the mapping function receives a payment type. I will also extend the class comment, so it mentions that the row now carries averages as well as raw data.

A unit test should cover the rounding: 15.50 over 4 gives exactly 3.88 with scale 2, and 7 over 2 gives 3.50. It should cover `null` for an empty row and for a payment type the row has no item for. It should check that `getAverageAmount(pt)` and `getAllAverageAmounts()` leave `getItems()` unchanged in size. It should also check that the `averages` list has the same length and order as the parent report's payment types.

@@ -6,6 +6,7 @@
 import de.melnoto.pcon.model.PaymentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,16 @@
 
 /**
  * This class represents a row in the {@link UiSummaryReport} containing the
- * revenue data for a location.
+ * revenue data for a location, including the average amount of a single
+ * payment per row and per payment type.
  */
 class UiSummaryRow {
+    /**
+     * Minimum number of decimal places of average amounts, so averages of
+     * whole amounts are not rounded to whole numbers.
+     */
+    private static final int AVERAGE_MIN_SCALE = 2;
+
     /** Data report parent. */
     private UiSummaryReport report;
 
@@ -71,6 +79,18 @@
         // An empty row yields BigDecimal.ZERO.
         return items.values().stream().map(UiAmountCount::getAmount)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Return the average amount of a single payment in this row.
+     * 
+     * @return total payment amount divided by total number of payments, or
+     *         {@code null} if the row has no payments
+     * @see #getTotalAmount()
+     * @see #getTotalCount()
+     */
+    public BigDecimal getAverageAmount() {
+        return average(getTotalAmount(), getTotalCount());
     }
 
     /**
@@ -91,6 +111,22 @@
     }
 
     /**
+     * Return the average payment amounts for all payment types from the parent
+     * report (columns), in the same order as {@link #getAllItems()}.
+     * 
+     * @return average amounts, with {@code null} for payment types without
+     *         payments in this row
+     * @see #getAverageAmount(PaymentType)
+     */
+    @JsonGetter("averages")
+    public List<BigDecimal> getAllAverageAmounts() {
+        return report.getPaymentTypes().stream()
+                /* averages never create report items in this row */
+                .map(this::getAverageAmount)
+                .toList();
+    }
+
+    /**
      * Create and return a new report item for the given payment type in this
      * row.
      * 
@@ -114,6 +150,37 @@
     public UiAmountCount getItem(PaymentType pt) {
         // The default item is not stored, so changes to it are not kept in the row.
         return items.getOrDefault(pt, new UiAmountCount());
+    }
+
+    /**
+     * Return the average amount of a single payment of the given payment type
+     * in this row.
+     * 
+     * @param pt payment type to average
+     * @return average payment amount, or {@code null} if the row has no
+     *         payments of this type
+     */
+    public BigDecimal getAverageAmount(PaymentType pt) {
+        // getItem does not store a default item, so the row stays unchanged.
+        UiAmountCount item = getItem(pt);
+        return average(item.getAmount(), item.getCount());
+    }
+
+    /**
+     * Divide a cumulated amount by a number of payments.
+     * 
+     * @param amount cumulated payment amount
+     * @param count number of payments
+     * @return average amount with at least {@link #AVERAGE_MIN_SCALE} decimal
+     *         places, rounded half up, or {@code null} if there are no payments
+     */
+    private static BigDecimal average(BigDecimal amount, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), AVERAGE_MIN_SCALE);
+        return amount.divide(BigDecimal.valueOf(count), scale,
+                RoundingMode.HALF_UP);
     }
 
     @Override
